The schema helper spells out the same boilerplate again and again. Each of the four create statements repeats the autoincrement `_id` column definition. Three of them repeat the `gid` key definition word for word. Table creation and the upgrade drops are each written out as four separate calls.

Adding a table or changing a shared column therefore means editing several places that can drift apart. I want the shared pieces defined once. The generated SQL must stay exactly as it is, and the create and drop order must not change, because the on-disk schema depends on them.

Right now every table definition is a chain of string concatenations. Each one starts with "create " + "table " + name and then "(_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,". The games, history and cache tables then repeat "gid varchar(32) NOT NULL UNIQUE," character for character. onCreate calls execSQL four times in a row with the four statements. onUpgrade calls execSQL four times with DROP_TABLE plus a table name. None of this is wrong, but all the repetition leads to the same problem. The `_id` definition lives in four string literals and the gid definition in three. If someone tightens the gid length, or adds a fifth table and forgets one of the four-call blocks, the tables quietly diverge. A table that is created but never dropped would make the upgrade fail, because onCreate would then try to create it again while it still exists.

My plan is to put the shared pieces in named constants and generate the statements with one small builder. One constant holds the `_id` column definition and another holds the gid key definition. A private static helper takes a table name and a list of column definitions. It produces "create table " + name + "(" + the `_id` definition, then each column preceded by a comma, then a closing parenthesis. Each CREATE_* field becomes a call to that helper, with its table-specific columns as plain string arguments.

The helper must produce the exact text that the concatenations produce today. SQLite stores the create statement in sqlite_master, and installed databases already carry these schemas. Changing the text would not break anything at runtime, but this is meant to be a pure refactor. Take the history table as an example. Today it gives "create table history(_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,gid varchar(32) NOT NULL UNIQUE,play_time long)". With the helper, the prefix "create table history(" is followed by the `_id` constant, then ",gid varchar(32) NOT NULL UNIQUE", then ",play_time long", then ")". The result is the same string. The banner table does not use gid. It passes "bid int NOT NULL UNIQUE" as its first column and gives "create table banner(_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,bid int NOT NULL UNIQUE,name varchar(10),type int,url varchar(100),image varchar(100),landscape varchar(2))", again unchanged.

I build the string with a StringBuilder and a for-each loop rather than a join utility. That needs no new import and keeps the helper readable. It also makes the comma placement obvious: there is always one comma before each extra column, because the `_id` column always comes first.

For onCreate I collect the four statements into an array in today's order (games, banner, history, cache) and loop over it. For onUpgrade I keep a separate static array of table names in today's drop order (banner, games, history, cache) and loop over that, still appending each name to DROP_TABLE. I considered one shared array that drives both the creates and the drops. That would be neater, but the two sequences are in different orders today. There are no foreign keys, so the drop order probably does not matter. Still, keeping each order exactly as it is costs one extra short array and removes any question about behaviour.

Initialization order needs care. The CREATE_* fields remain instance fields, as before, and the statement array is also an instance field. Java runs instance initializers in textual order, so the array has to be declared after the four CREATE_* fields or it would capture nulls. The column constants and the table-name array are static, and they only refer to the static table-name constants above them, so they are ready before any instance field is built. The helper is static, so the instance initializers can call it without any ordering concern. Callers only use the public TABLE_* names and the constructor. Those stay untouched, so DbService's addItem, delItem and raw queries keep working against the same tables.

The comments need checking too. The gid javadoc on the games table and the one-row-per-game note on the history table stay true, because the gid definition still carries UNIQUE and both tables still use it. The DROP_TABLE note about the trailing space still matters because names are still appended directly. The header comment about drop-and-recreate on upgrade still describes onUpgrade exactly. The two new arrays each get a short note on what order they encode, so nobody "tidies" them into one later without thinking.

The edge cases are modest. A table with only the `_id` column and no extra columns would produce "create table x(_id ...)" with no stray comma, since commas are only emitted before passed columns. No table here does that, but the helper handles it. Calling the helper with an empty table name would give invalid SQL, exactly as the old concatenation would have, so nothing is lost there.

For testing I would pin down that each of the four generated statements equals its old literal string, compared character for character. That is the strongest guarantee that existing databases and new ones agree. A second check is to open a fresh database through the helper and confirm, with PRAGMA table_info, that all four tables exist with the expected columns. A third is to open it at version 1, then reopen it with version 2. That should run onUpgrade, and the test should confirm that all four tables exist again and are empty, which shows that every table is still dropped and recreated.

@@ -24,52 +24,75 @@
     public final static String TABLE_HISTORY = "history";
     public final static String TABLE_HAS_CACHE = "cache";
     /**
+     * Every table, in the order onUpgrade drops them.
+     */
+    private final static String[] ALL_TABLES = {TABLE_BANNER, TABLE_GAMES, TABLE_HISTORY, TABLE_HAS_CACHE};
+    private final static String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE";
+    private final static String GID_COLUMN = "gid varchar(32) NOT NULL UNIQUE";
+    /**
      * gid is UNIQUE, so writing a game whose gid already exists through REPLACE overwrites that
      * row instead of adding a second one.
      */
-    private final String CREATE_GAMES_TABLE = "create "
-            + "table " + TABLE_GAMES + "(_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,"
-            + "gid varchar(32) NOT NULL UNIQUE,"
-            + "name varchar(20),"
-            + "url varchar(100),"
-            + "description varchar(100),"
-            + "ico varchar(100),"
-            + "fake_users int,"
-            +"landscape varchar(2),"
-            + "share_description varchar(100),"
-            + "share_title varchar(20),"
-            + "share_link varchar(100),"
-            + "share_ico varchar(100))";
+    private final String CREATE_GAMES_TABLE = createTable(TABLE_GAMES,
+            GID_COLUMN,
+            "name varchar(20)",
+            "url varchar(100)",
+            "description varchar(100)",
+            "ico varchar(100)",
+            "fake_users int",
+            "landscape varchar(2)",
+            "share_description varchar(100)",
+            "share_title varchar(20)",
+            "share_link varchar(100)",
+            "share_ico varchar(100)");
 
-    private final String CREATE_BANNER_TABLE = "create "
-            + "table " + DbHelper.TABLE_BANNER + "(_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,"
-            + "bid int NOT NULL UNIQUE,"
-            + "name varchar(10),"
-            + "type int,"
-            + "url varchar(100),"
-            + "image varchar(100),"
-            + "landscape varchar(2))";
+    private final String CREATE_BANNER_TABLE = createTable(DbHelper.TABLE_BANNER,
+            "bid int NOT NULL UNIQUE",
+            "name varchar(10)",
+            "type int",
+            "url varchar(100)",
+            "image varchar(100)",
+            "landscape varchar(2)");
 
     /**
      * There is one row per game: because gid is UNIQUE, playing a game again replaces its row and
      * its play_time.
      */
-    private final String CREATE_HISTORY_TABLE = "create "
-            + "table " + DbHelper.TABLE_HISTORY + "(_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,"
-            + "gid varchar(32) NOT NULL UNIQUE,"
-            + "play_time long)";
+    private final String CREATE_HISTORY_TABLE = createTable(DbHelper.TABLE_HISTORY,
+            GID_COLUMN,
+            "play_time long");
 
 
-    private final String CREATE_CACHE_TABLE = "create "
-            + "table " + DbHelper.TABLE_HAS_CACHE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,"
-            + "gid varchar(32) NOT NULL UNIQUE,"
-            + "cache_time datetime)";
+    private final String CREATE_CACHE_TABLE = createTable(DbHelper.TABLE_HAS_CACHE,
+            GID_COLUMN,
+            "cache_time datetime");
+
+    /**
+     * Every create statement, in the order onCreate runs them. Must stay below the fields it
+     * lists so they are initialised first.
+     */
+    private final String[] CREATE_STATEMENTS = {
+            CREATE_GAMES_TABLE, CREATE_BANNER_TABLE, CREATE_HISTORY_TABLE, CREATE_CACHE_TABLE
+    };
 
 
     /**
      * Table names are appended straight after this prefix, so it must keep its trailing space.
      */
     private final String DROP_TABLE = "drop table ";
+
+    /**
+     * Builds a create statement that starts with the shared _id column and appends the given
+     * column definitions, separated by commas, in the order they are passed.
+     */
+    private static String createTable(String table, String... columns)
+    {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append("(").append(ID_COLUMN);
+        for(String column : columns){
+            sql.append(",").append(column);
+        }
+        return sql.append(")").toString();
+    }
 
     public DbHelper(Context context)
     {
@@ -84,20 +107,18 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL(CREATE_GAMES_TABLE);
-        db.execSQL(CREATE_BANNER_TABLE);
-        db.execSQL(CREATE_HISTORY_TABLE);
-        db.execSQL(CREATE_CACHE_TABLE);
+        for(String statement : CREATE_STATEMENTS){
+            db.execSQL(statement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         if(newVersion > oldVersion){
-            db.execSQL(DROP_TABLE + DbHelper.TABLE_BANNER);
-            db.execSQL(DROP_TABLE + DbHelper.TABLE_GAMES);
-            db.execSQL(DROP_TABLE + DbHelper.TABLE_HISTORY);
-            db.execSQL(DROP_TABLE + DbHelper.TABLE_HAS_CACHE);
+            for(String table : ALL_TABLES){
+                db.execSQL(DROP_TABLE + table);
+            }
             // Recreating the tables after the drops leaves an empty schema at the new version.
             onCreate(db);
         }
